A post that arrives without a location reads latitude and longitude as 0.0, the same as a real point in the sea, so a screen can look up or offer directions to a place nobody chose. Let a post say whether it has usable coordinates, and give them as one plain decimal "latitude,longitude" text that reads the same in every locale, or nothing when there are none. It should also be possible to set the place name and both coordinates in one step, and to clear them in one step. The existing accessors and the JSON must stay as they are.

Latitude is a primitive double, and the comment above it says the consequence plainly: a post whose JSON lacks the keys reads 0.0 rather than null. The model knows about this trap but gives its users nothing to deal with it. Anyone holding a post has to remember that 0.0 may mean "nothing here" and invent a test for it. The location screen passes both values straight to the geocoder and joins them with a comma as a destination, so a post without a location is handled there as the point 0.0, 0.0.

The obvious alternative is to turn the two fields into nullable Double objects, so that a missing key stays null. I reject that for two reasons. Callers use the getters as plain numbers, and unboxing a null would fail where they work today. Posts are also built on the client with an API token and page number, probably to be sent as a request, and Gson leaves null fields out by default. A request that carries a zero latitude today would then lack the key. Keeping the primitives and adding a question beside them avoids both.

The question itself needs a careful rule. Both values at zero is exactly what absent keys produce, so that pair must count as no coordinates. A single zero must not: latitude 0.0 with longitude 32.5 is a real point on the equator, and a check that rejects either zero would lose it. The cost is that a post truly placed at 0.0, 0.0 cannot be told apart from an empty one. That point is open sea, so I accept the loss and state the rule in the field comment.

Range belongs in the same answer. A latitude of 120.0 is no place on a map, so the check also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with both limits allowed. Written as "at most" comparisons, this turns NaN down too, since any comparison with NaN is false. Negative zero needs no special handling because it compares equal to 0.0.

I name the check after coordinates, not location, because a post may carry a place name with no numbers behind it. Such a post still has something to display, but nothing to put on a map, and the answer should be about the map. The name therefore plays no part in the decision.

Next is the joined text. Plain conversion of a double switches to scientific notation below one thousandth. A post at 51.4779 and 0.0005 gives "51.4779,5.0E-4" when the two values are converted and joined by the caller, which is a poor thing to hand to a map. Formatting with six decimals gives "51.477900,0.000500", and six decimals of a degree is roughly a tenth of a metre, finer than a phone can place itself. The format has to name Locale.US, because a default locale with a decimal comma would make the separator ambiguous. That is the only reason for the new import.

For a post without the keys, the getters give 0.0 and 0.0 today, and joining them yields "0.0,0.0", which looks like a valid destination. With the change the getters still give the same zeros, but the check answers false and the joined text is null. I prefer null to an empty string here because an empty destination could slip into a map request unnoticed, while null forces the caller to decide. The documentation comment says so.

Writing a location has the matching weakness. Each coordinate is assigned on its own, so a post can end up with a new longitude beside an old latitude, and the result would pass the check as a genuine point. Setting name, latitude and longitude in one call removes that half-done state. Clearing goes through the same call with null and two zeros, so the meaning of "empty" matches what the check looks for. I store values as given and do not throw on a bad range, since the check already turns such a pair down and a plain setter that throws would be a surprise in a model.

The JSON must not move. Nothing here adds an instance field: the two limits are static, and Gson skips static fields by default, while methods play no part in its field mapping. Whether any Gson instance in the program is built with different modifier rules still has to be checked, though it is probably not the case.

A test should pin down the boundaries: both zero is false, one zero is true, exactly 90 and 180 are true, anything beyond is false, and NaN is false. It should compare the joined text under a default locale that uses a decimal comma, and expect null for a fresh post. It should also set a location, clear it, and confirm that the name is null and the check is false again. Last, serialising a fresh post should give the same keys as before.

@@ -12,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Post {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe. They are
+     * static, so Gson does not map them by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("id")
@@ -38,7 +46,8 @@
     private int isLike;
     /**
      * Latitude and longitude are primitive doubles, so a post without these keys reads 0.0 rather
-     * than null.
+     * than null. hasCoordinates therefore takes 0.0 in both as a post without coordinates, which
+     * also covers a post really placed at that point.
      */
     @Expose
     @SerializedName("latitude")
@@ -127,6 +136,30 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude name a point that can be put on a map. The pair 0.0, 0.0
+     * counts as no coordinates, but a single 0.0 is a point on the equator or the prime meridian.
+     * The location name plays no part.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is turned down here along with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Gives "latitude,longitude" with six decimals and a decimal point in every locale, for example
+     * "51.477900,0.000500". Returns null when hasCoordinates is false.
+     */
+    public String getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public String getPostDescription() {
         return postDescription;
     }
@@ -204,6 +237,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the place name and both coordinates together, so that no part of an earlier location is
+     * left behind. The values are stored as given; hasCoordinates tells whether they are usable.
+     */
+    public void setLocation(String locationName, double latitude, double longitude) {
+        this.locationName = locationName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the place name and both coordinates back to what a new post holds, so hasCoordinates is
+     * false afterwards.
+     */
+    public void clearLocation() {
+        setLocation(null, 0.0, 0.0);
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
